The secure packet can read bit-packed payloads but cannot write them. Anything that has to produce such a payload, such as a stand-in server or a test fixture, must pack bits into bytes by hand and get the order and padding exactly right. Writing in bit mode should be possible on the same packet, most significant bit first, so that reading the same position back gives the same values. Stale bits left in a reused buffer must not leak into the written bytes, and there should be a way to ask how many bits still fit.

The packet already has a bit mode. enterBitMode sets bitPosition to offset * 8. readBits then takes count bits, most significant first, crossing byte boundaries where it needs to. finishBitMode rounds bitPosition up to the next whole byte and stores that as offset. bitsAvailable reports how many bits are left in a payload of a given length. All of this only reads. The field comment calls bitPosition "the read position in bits", and the class comment says some payloads are "read in bit mode". Nothing can produce the bits that readBits expects.

That is a real gap for this class in particular. The class already mirrors itself on the byte level: readOpcode has writeOpcode, and the length placeholders have writeLengthByte and writeLengthShort. SecurePacket is also built directly with a small capacity and then read with readOpcode, probably from a stand-in server, so a stub or a test has a reason to build packets of this type. To feed bit-packed data to code that runs readBits, such a caller must do the shifting itself now. The layout is easy to get subtly wrong: most significant bit first, splits across byte boundaries, and the last byte padded.

What I want is a write counterpart that walks the bits exactly as readBits does. It uses the same bitPosition, the same notion of bitsLeftInByte as 8 - (bitPosition & 7), and the same taken = Math.min(count, bitsLeftInByte). On each step it places the next taken bits of the value, counted from the top of the remaining count, at the high end of the free part of the current byte. The symmetry is the point. If the loop mirrors the reader step by step, then a test that writes a sequence of (count, value) pairs, rewinds bitPosition, and reads the same counts back must get the same values.

Another approach would be to collect bits in a long and flush whole bytes with the existing byte writers. That brings a second piece of state that has to be flushed at the right moment. It would also stop matching bitPosition, which finishBitMode and bitsAvailable already depend on. Writing straight into data at bitPosition >> 3 keeps one cursor for both directions. enterBitMode and finishBitMode can then be used unchanged for writing. finishBitMode's rounding up, (bitPosition + 7) / 8, is exactly what a writer needs so that the next byte-level write starts after the partly filled byte.

Stale data needs care. Packets are probably reused, so data may hold bytes from an earlier payload. If the writer only OR-ed its bits in, any leftover 1 bits would survive and corrupt both the value and the padding. So every step clears the free part of the current byte: the mask is (1 << bitsLeftInByte) - 1, and the written bits are OR-ed in after it. The bits above the write position, which earlier writes in the same byte produced, stay as they are. This assumes writing is sequential, meaning nothing beyond the cursor is worth keeping. I will say that in the method comment. A side effect is that when finishBitMode is called, the unused low bits of the last byte are already zero, so the padding is defined and does not depend on history.

Here is a worked example on a buffer whose first two bytes are 0x00 and 0xFF, with bitPosition 0. Writing 2 bits of value 3: bitsLeftInByte is 8, taken is 2, the bits are 3 << 6 = 0xC0, the low six bits are cleared, and byte 0 becomes 0xC0. bitPosition is now 2. Writing 7 bits of 0x55 next: bitsLeftInByte is 6, so taken is 6. The top six of the seven bits are 0x55 >>> 1 & 63 = 0x2A, placed with no shift, and byte 0 becomes 0xEA. The last bit is 0x55 & 1 = 1, shifted to 0x80, and the clear-then-set turns byte 1 from 0xFF into 0x80. bitPosition is 9, and finishBitMode gives offset 2. Reading back from position 0, readBits with count 2 returns 3. With count 7 it returns the six bits 101010 followed by 1, which is 0x55. Today none of this can be expressed: a caller would have to write 0xEA and 0x80 as raw bytes.

There are a few edge cases. The reader's contract is 1..32 bits. With count 32 at a byte boundary, the first step shifts the value right by 24. Every later shift is count - taken, which is never negative and never reaches 32, so the unsigned shift behaves. Outside that range the shift amounts would wrap modulo 32 and quietly produce the wrong bits. Rather than write garbage, the writer throws IllegalArgumentException with the count. Bits of value above count are ignored, because each step masks with (1 << taken) - 1, so writing 3 bits of 0xFF writes 111. Negative values work because >>> is used.

Capacity needs a decision too. If the write runs past the end of data, the array indexing would throw partway through, after some bits were already written and bitPosition had moved. That leaves the packet inconsistent. I would rather check first: if count is more than the bits still writable, throw ArrayIndexOutOfBoundsException with the position the write would reach, before anything changes. That is the same kind of exception the indexing would throw anyway, so a caller that catches it sees no new type.

The check needs a query, and callers want it as well. bitsAvailable answers "how many bits are left in a payload of this length", which suits reading. A writer's limit is the buffer itself, so I add a companion that returns data.length * 8 - bitPosition. It sits next to bitsAvailable and is written in the same style. A builder can use it to decide whether another entry fits, much as the reader loops on bitsAvailable being at least some threshold.

Single flags are probably the most common bit-mode field. A small convenience that writes one bit from a boolean, as writeBits with a count of 1 and a value of 1 or 0, keeps call sites readable. It adds no new rules, since it goes through the same checks and path.

The existing read methods stay untouched. readBits keeps its signature, including the unused byte parameter that callers pass. bitsAvailable, enterBitMode and finishBitMode keep their code. Only their comments change, because "read position", "starts reading" and "the last byte bits were read from" become incomplete once bit mode also writes. The class comment gets the same small widening. The readBits comment gains a pointer to its writing counterpart, following the "see writeX" habit of the other readers. The new writer takes no dummy argument, since nothing needs one.

No protocol or stored format changes. The writer produces exactly the layout readBits already consumes, and nothing that sends or receives packets today calls it.

A test should pin down several things. The round trip above should give byte 0xEA, byte 0x80 and offset 2 after finishBitMode. A 32-bit write of a negative value should read back unchanged, both from a byte boundary and from an odd position such as 3. A buffer prefilled with 0xFF should give zero padding bits after a short write. Counts of 0 and 33 should be rejected. A write that would run one bit past the end should throw and leave bitPosition and the byte contents unchanged. The writable-bit count should drop by exactly the count after each write.

@@ -1,11 +1,11 @@
 /**
  * A Packet of a login or game connection: opcodes are masked with an ISAAC key stream, and some
- * payloads are read in bit mode.
+ * payloads are read or written in bit mode.
  */
 public class SecurePacket extends Packet {
 	/** The key stream that masks opcodes; set once the login succeeds. */
 	ISAACCipher cipher;
-	/** The read position in bits while in bit mode. */
+	/** The read or write position in bits while in bit mode. */
 	int bitPosition;
 
 	SecurePacket(int capacity) {
@@ -15,6 +15,11 @@
 	/** The bits left unread in bit mode when the payload is totalBytes long. */
 	int bitsAvailable(int totalBytes) {
 		return totalBytes * 8 - bitPosition;
+	}
+
+	/** The bits that can still be written in bit mode before the end of the buffer. */
+	int bitsWritable() {
+		return data.length * 8 - bitPosition;
 	}
 
 	/**
@@ -31,12 +36,15 @@
 		return readInt() == crc;
 	}
 
-	/** Starts reading bits at the current byte offset. */
+	/** Starts reading or writing bits at the current byte offset. */
 	void enterBitMode() {
 		bitPosition = offset * 8;
 	}
 
-	/** Leaves bit mode: the byte offset moves past the last byte bits were read from. */
+	/**
+	 * Leaves bit mode: the byte offset moves past the last byte bits were read from or written
+	 * to. After writing, the unused low bits of that last byte are zero (see writeBits).
+	 */
 	void finishBitMode() {
 		offset = (bitPosition + 7) / 8;
 	}
@@ -58,7 +66,7 @@
 		return (byte) (128 - data[offset++]);
 	}
 
-	/** The next count bits (1..32), most significant first, in bit mode. */
+	/** The next count bits (1..32), most significant first, in bit mode (see writeBits). */
 	int readBits(int count, byte dummy) {
 		int value = 0;
 		while (count > 0) {
@@ -72,6 +80,36 @@
 		return value;
 	}
 
+	/**
+	 * Writes the low count bits (1..32) of value, most significant first, in bit mode, so that
+	 * readBits with the same count at the same position gives them back. Bits of value above
+	 * count are ignored. Writing is sequential: the rest of the byte being written is cleared, so
+	 * stale bits never survive and finishBitMode leaves zero padding in the last byte. Nothing is
+	 * written when count is out of range or the bits do not fit in the buffer.
+	 */
+	void writeBits(int count, int value) {
+		if (count < 1 || count > 32) {
+			throw new IllegalArgumentException("bit count " + count);
+		}
+		if (count > bitsWritable()) {
+			throw new ArrayIndexOutOfBoundsException(bitPosition + count);
+		}
+		while (count > 0) {
+			int bitsLeftInByte = 8 - (bitPosition & 7);
+			int taken = Math.min(count, bitsLeftInByte);
+			int bits = (value >>> count - taken & (1 << taken) - 1) << bitsLeftInByte - taken;
+			int index = bitPosition >> 3;
+			data[index] = (byte) (data[index] & ~((1 << bitsLeftInByte) - 1) | bits);
+			bitPosition += taken;
+			count -= taken;
+		}
+	}
+
+	/** Writes a single bit in bit mode: 1 when set, else 0 (see writeBits). */
+	void writeBit(boolean set) {
+		writeBits(1, set ? 1 : 0);
+	}
+
 	/** A signed byte stored as value + 128 (see writeByte128). */
 	byte readByte128() {
 		return (byte) (data[offset++] - 128);
